The newest-topics list only asks the server again when the user pulls it down. Someone who leaves the app or switches away and comes back much later still sees the old rows, with nothing to say they are out of date, which defeats a list meant to show what is new. When this screen is resumed, or shown again after being hidden, and the topics were last requested five minutes ago or more, it should refresh by itself with the usual pull-down animation. Short absences must not cause a request, and a reader who has scrolled down must keep their place.

The header comment sums up how this screen loads: a pull-down calls getTopicData, the reply reaches initDataHandler, and the rows in topicListDatas are replaced. getTopicData builds a map with sort set to new and hands it to Logics. It keeps no record of when it ran, so nothing in the fragment can tell a list fetched ten seconds ago from one fetched this morning. That missing timestamp is the root of the problem. The screen promises the newest topics but has no notion of age.

The natural moment to check the age is when the user comes back. onResume covers returning from the background or from another activity, and it also runs after a view has been created again. If the host switches tabs by hiding and showing fragments, onResume does not fire, so onHiddenChanged needs the same check. Both lead to one helper, refreshIfStale, which also returns early when the fragment is hidden, so that resuming the activity does not reload a list nobody is looking at. If the host uses a pager that keeps neighbouring pages resumed, swiping between them triggers neither callback; whether that applies here still has to be checked.

I considered a repeating timer built on a Handler, since the class already imports one. It would send requests while the user is simply reading and would need stopping in the right lifecycle callbacks. I also considered refreshing on every resume without looking at age. That would reload the list each time someone opens a topic and comes straight back, which costs traffic and moves the list for no benefit. An age limit checked on return avoids both, and five minutes is long enough that a quick look at a topic stays quiet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall time. The stamp is taken in getTopicData, so a manual pull or any other load through that method restarts the five minutes as well.

Take a list that holds rows, is at the top, and was last requested at 100000 ms. If the user returns at 160000 ms, today nothing happens, and with the check the difference is 60000, below the limit of 300000, so still nothing happens. If the user returns at 1000000 ms, today the old rows simply stay. With the check the difference is 900000, so lastRequestTime becomes 1000000 and doPullRefreshing is called with the animation and a 500 ms delay. A difference of exactly 300000 also refreshes, because only smaller values return early.

Setting the stamp before the delayed refresh starts matters. Without it, two returns within that half second would both see an old time and each start a refresh. Stamping requests rather than successful replies has a consequence I accept: after a failed load the next automatic attempt waits out the same interval. That keeps a broken connection from being retried on every resume, and the user can still pull down at any time.

Two cases must stay untouched. With no rows, the helper does nothing, because the initial load or the reload image is responsible then; this also keeps the first onResume from starting a second load beside the initial one, and it means mListview is set before the helper reads it. When getFirstVisiblePosition is above zero the reader is partway down, and replacing the rows would probably throw them back to the top, so the refresh is skipped.

A test should pin down the boundary at 299999 and 300000 ms, the empty list, the scrolled list, the hidden fragment, and two resumes in quick succession giving a single refresh. It should also confirm that getTopicData moves the stamp, so that a manual pull shortly before leaving suppresses the automatic one. The header comment needs a sentence about the new behaviour, since it currently describes a pull-down as the way to load.

@@ -3,6 +3,8 @@
  * TopicDetailsActivity for that topic. A pull-down calls getTopicData, whose reply reaches
  * initDataHandler; the handler parses the JSON and passes the rows to initData, which replaces
  * topicListDatas and sets a new adapter. There is no paging: a pull-up only ends its own spinner.
+ * Coming back to the list starts the same refresh when the last request is old enough, see
+ * refreshIfStale.
  */
 package cc.raltanix.app.fragment.topic;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 	 * Not read or written by any method in this class.
 	 */
 	private int sendZanPosition = -1;
+	/**
+	 * Age of the last request, in milliseconds, from which coming back to the list loads it again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, or of the start of an automatic refresh.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,40 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// Without rows the initial load or the reload image is responsible.
+		if (isHidden() || topicListDatas.size() == 0) {
+			return;
+		}
+		// A reader who has scrolled down keeps the place.
+		if (mListview.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < STALE_AFTER_MS) {
+			return;
+		}
+		// Set before the delayed refresh runs, so a second call in between does not start another.
+		lastRequestTime = now;
+		pullToRefreshListView.doPullRefreshing(true, 500);
+	}
+
 	private void getTopicData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sort", "new");
 		Logics.getInstance().getTopicList(params, initDataHandler);
